The Tien model always stands upright. Its pose code reacts to riding, attack swings and idle time, but a Tien that is sneaking is drawn exactly like one that is standing. Any AI or effect that puts the mob into a sneaking state gives no visual sign of it. The model should crouch while its entity sneaks: torso leaning forward, arms following it, hips and head lowered so the legs stay under the body. When the entity stops sneaking, it should stand exactly as before. Riding must keep its current seated pose.

Right now the pose method takes its input from the swing parameters, the head yaw and pitch, field_78093_q for riding, and field_78095_p for the attack swing. The Entity argument is never read. So nothing in the pose can tell a sneaking Tien from a standing one. The entity already carries that state, and func_70093_af on Entity reports it. Reading it is the natural hook, because the entity is the only place that information lives.

A crouch is more than a change of angles. The body needs a forward pitch, and Body.field_78795_f is never assigned anywhere in the pose method today. The legs also have to move: if only the body pitches, its lower edge swings back and leaves the legs hanging in front of it. The leg pivots have to shift back and up, and the head pivot has to come down a little so the neck stays on the tilted torso. Those pivots, field_78797_d and field_78798_e, are set once in the constructor and never again for the legs and head.

That is the main consequence to design around. Once the crouch moves a pivot, nothing puts it back. If I only wrote crouch values inside a sneaking branch, a Tien that sneaked once would keep its hips at the crouched height forever. So every call has to start by restoring the standing pivots and zeroing the body pitch, before any pose is applied. The method already works this way for angles like Rightarm.field_78808_h and the arm yaws, which it clears before the += steps. The reset follows that pattern and goes near the top, right after the head angles.

To make the reset trustworthy, the standing values must be the same numbers the constructor uses. I am lifting the leg pivot 1.9 / 12.0 / 0.1 and the head pivot height 0.0 into private static final constants and using them in both places. Then a later tweak to the rest pose cannot silently disagree with the per-frame reset. The crouch numbers go in their own constants next to them, with a comment on what each one means:
- a body lean of 0.5 radians,
- an extra 0.4 of forward arm tilt,
- leg pivots moved to y 9 and z 4,
- the head pivot lowered to y 1.
Keeping them named makes the crouch block read as intent rather than magic numbers. Body pivots and the leg x pivots never change, so they need no reset.

Riding and sneaking can both be true. The seated branch assigns the leg pitch to -1.2566371 outright and splays the legs with a yaw of ±0.31415927. Moving the hips back by four units under a seated pose would tear the legs away from the body. So the crouch applies only when the model is not riding, and the seated pose wins. I am putting that rule, plus a null check on the entity, into one small protected method. The pose method may be called with a null entity by some render paths, and the check belongs in one place rather than inline in a long condition. Being protected also lets a subclass decide differently without copying the whole pose method.

Where the crouch block sits matters because of the += chain. I am placing it after the riding block and before the arm yaws are cleared. The arms get += 0.4 on top of their walking swing, just as the riding branch adds -0.62831855 so the swing survives. After that, the attack branch reassigns Rightarm.field_78795_f as a subtraction from its current value, so the crouch tilt carries into the swing. LeftArm.field_78795_f only gets the body yaw added. The idle sway adds or subtracts at most 0.05 after everything. None of those later steps overwrite the crouch tilt.

The attack branch also reassigns the arm pivots in x and z from the body yaw each call. That keeps working unchanged: the crouch does not touch arm pivots. The offset term in that branch reads Head.field_78795_f, the head pitch set at the very top. The new reset lines only change the head's pivot height, not its pitch, so that dependency is unaffected. The branch sets Body.field_78796_g, the yaw, which is a different field from the pitch the crouch writes, so the two coexist.

Now one concrete frame: a sneaking Tien that is not riding, with limbSwing, limbSwingAmount, ageInTicks and field_78095_p all 0. Today the arm pitch starts at cos(0)·2·0·0.5 = 0. In the attack branch, progress becomes 1 − 1⁴ = 0, so the sine term is 0, and the offset is sin(0)·… = 0. The idle sway adds sin(0)·0.05 = 0. Both arms end at a pitch of 0, the body pitch stays at its initial 0, and the legs stay at pivot y 12, z 0.1. Under the new lines the same frame gives:
- body pitch 0.5,
- both arm pitches 0.4,
- leg pivots y 9 and z 4,
- head pivot y 1.
In the next frame, if the entity has stopped sneaking, the reset puts the legs back at 12 and 0.1, the head at 0 and the body pitch at 0. These equal the constructor values, so the standing Tien looks as it does today.

A second frame: the same Tien sneaking while riding. The helper returns false because field_78093_q is set. The riding branch gives the arms −0.62831855 and the legs −1.2566371 with their splay, exactly as now. The reset has already put the pivots at their standing values, which match what they would have been anyway.

I considered keying the crouch off a public flag on the model that the renderer would set, the way the riding and swing fields work. But the renderer is constructed with a plain new ModelTien() and would need its own change to feed such a flag. The entity is already passed into the pose method, so reading it there needs no cooperation from anywhere else. I also considered scaling the whole model down instead of moving pivots. That would shrink the head and limbs rather than bend the body, and it would mean adding matrix calls the file does not use today.

Nothing a caller relies on changes. The public fields, the constructor signature and the two overridden methods stay as they are. setRotateAngle is untouched and still used only by the constructor. The new constants are private. The registration that passes new ModelTien() with a shadow size of 0 keeps working unchanged. The header comment claims most angles are reassigned every call, which stays true, but it now should also say that pivots and the body pitch are reset each call before the crouch may move them, so I am extending it.

A test should pin three things:
- A sneaking, non-riding entity yields body pitch 0.5, leg pivots 9 and 4, and head pivot 1, with arm pitches exactly 0.4 higher than for the same inputs without sneaking.
- Posing a non-sneaking entity right after a sneaking one returns the legs to 12 and 0.1, the head to 0 and the body pitch to 0. This is the leak the reset exists to prevent.
- A riding, sneaking entity gives the same angles and pivots as a riding entity that is not sneaking.
A null entity passed to the pose method should also produce the standing pose without throwing.

@@ -3,7 +3,9 @@
  * ModelRenderer a texture offset on a 64 by 32 sheet, a pivot, a box and a rest angle.
  * func_78088_a first calls func_78087_a to set the angles, then calls func_78785_a on each part,
  * so the pose is always computed before drawing. Most angles are reassigned on every call, and the
- * += steps build on values assigned earlier in that same call.
+ * += steps build on values assigned earlier in that same call. The head and leg pivots and the
+ * body pitch are put back to their standing values on every call as well, before a sneaking entity
+ * that is not riding moves them into a crouch.
  */
 package Models.assassin.JayCore;
 
@@ -20,6 +22,21 @@
     public ModelRenderer Body;
     public ModelRenderer LeftArm;
     public ModelRenderer Rightleg;
+
+    // Standing pivots, shared by the constructor and the reset at the start of every pose so the
+    // two can never disagree.
+    private static final float HEAD_PIVOT_Y = 0.0f;
+    private static final float LEG_PIVOT_X = 1.9f;
+    private static final float LEG_PIVOT_Y = 12.0f;
+    private static final float LEG_PIVOT_Z = 0.1f;
+
+    // Crouch pose: forward lean of the body in radians, the extra forward tilt added to both arms,
+    // and where the hips and the neck move to so the legs and head stay on the leaning torso.
+    private static final float CROUCH_BODY_LEAN = 0.5f;
+    private static final float CROUCH_ARM_TILT = 0.4f;
+    private static final float CROUCH_LEG_PIVOT_Y = 9.0f;
+    private static final float CROUCH_LEG_PIVOT_Z = 4.0f;
+    private static final float CROUCH_HEAD_PIVOT_Y = 1.0f;
 
     public ModelTien()
     {
@@ -42,16 +59,16 @@
         setRotateAngle(LeftArm, 0.0f, 0.0f, -0.10000736f);
         LeftLeg = new ModelRenderer(this, 0, 16);
         LeftLeg.field_78809_i = true;
-        LeftLeg.func_78793_a(1.9f, 12.0f, 0.1f);
+        LeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
         LeftLeg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
         Head = new ModelRenderer(this, 0, 0);
-        Head.func_78793_a(0.0f, 0.0f, 0.0f);
+        Head.func_78793_a(0.0f, HEAD_PIVOT_Y, 0.0f);
         Head.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
         Body = new ModelRenderer(this, 16, 16);
         Body.func_78793_a(0.0f, 0.0f, 0.0f);
         Body.func_78790_a(-4.0f, 0.0f, -2.0f, 8, 12, 4, 0.0f);
         Rightleg = new ModelRenderer(this, 0, 16);
-        Rightleg.func_78793_a(-1.9f, 12.0f, 0.1f);
+        Rightleg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
         Rightleg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
     }
 
@@ -71,6 +88,14 @@
         // of 90 gives about 1.571.
         this.Head.field_78796_g = netHeadYaw / 57.295776f;
         this.Head.field_78795_f = headPitch / 57.295776f;
+        // Restore the standing pivots and body pitch first; the crouch pose below moves them, and
+        // without this they would stay moved after the entity stops sneaking.
+        this.Head.field_78797_d = HEAD_PIVOT_Y;
+        this.Body.field_78795_f = 0.0f;
+        this.Rightleg.field_78797_d = LEG_PIVOT_Y;
+        this.LeftLeg.field_78797_d = LEG_PIVOT_Y;
+        this.Rightleg.field_78798_e = LEG_PIVOT_Z;
+        this.LeftLeg.field_78798_e = LEG_PIVOT_Z;
         // Adding pi to the phase of the right arm and left leg puts them opposite the left arm and
         // right leg; limbSwingAmount scales every term, so a value of 0 leaves these angles at 0.
         this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
@@ -91,6 +116,19 @@
             this.LeftLeg.field_78795_f = -1.2566371f;
             this.Rightleg.field_78796_g = 0.31415927f;
             this.LeftLeg.field_78796_g = -0.31415927f;
+        }
+        // crouch while sneaking: the body leans forward from its neck pivot, the arms get the tilt
+        // added so their swing survives, and the hips move back and up so the legs stay under the
+        // tilted torso. The attack branch below subtracts from the arm pitch, keeping the tilt.
+        if (this.isCrouching(entity)) {
+            this.Body.field_78795_f = CROUCH_BODY_LEAN;
+            this.Rightarm.field_78795_f += CROUCH_ARM_TILT;
+            this.LeftArm.field_78795_f += CROUCH_ARM_TILT;
+            this.Rightleg.field_78797_d = CROUCH_LEG_PIVOT_Y;
+            this.LeftLeg.field_78797_d = CROUCH_LEG_PIVOT_Y;
+            this.Rightleg.field_78798_e = CROUCH_LEG_PIVOT_Z;
+            this.LeftLeg.field_78798_e = CROUCH_LEG_PIVOT_Z;
+            this.Head.field_78797_d = CROUCH_HEAD_PIVOT_Y;
         }
         // Arm yaw is cleared before the attack branch adds to it; without this the += steps would
         // pile up across calls.
@@ -133,6 +171,14 @@
     }
 
     /**
+     * Whether the pose should crouch: the entity must be present and sneaking, and the model must
+     * not be riding, because the seated leg angles and the moved hips do not fit together.
+     */
+    protected boolean isCrouching(final Entity entity) {
+        return entity != null && entity.func_70093_af() && !this.field_78093_q;
+    }
+
+    /**
      * Writes all three angles in one call; in this class only the constructor uses it, to set rest
      * poses.
      */
